When a WeChat payment cannot start, the user is told too little or nothing at all. One notice covers both a missing WeChat client and one that is too old, so the user cannot tell whether to install or to upgrade. If the client qualifies but the SDK does not accept the payment request, the screen just stays as it is, with no message. For all three kinds of payment, the user should get a notice that gives the actual reason and still offers choosing another payment method. Payments that start normally should behave as they do now.

The class has three constructors, one per server response, and each ends the same way. If isWxPaySupported says yes, the constructor registers the app id and calls a private method that fills a PayReq and passes it to wxApi.sendReq. If it says no, the constructor calls showNotInstalledDialog. So there are two exits, and only one of them speaks to the user.

The first weakness is in what the speaking exit says. NOT_INSTALLED_MESSAGE tells the user that WeChat is not installed, or that its version is too low, and asks for another payment method. That is honest but vague. The two situations have different remedies, and the sentence leaves the user to work out which one applies.

The cause is that isWxPaySupported folds both situations into one boolean. It compares getWXAppSupportAPI with 0x22000001. As I know the SDK, a device without WeChat reports zero there, so it fails the comparison exactly as an old client does. By the time the constructor reaches its else branch, the difference is gone.

The second weakness is worse, because it is silent. sendReq returns a boolean, and all three sending methods drop it. False means the request did not go out: the SDK checks the fields of a PayReq before sending and also has to be able to open the client. In that case WeChat never comes to the front, so no payment result can be expected either, and the user is left tapping a button that seems dead.

Take a created order whose getWxprepayid comes back as an empty string, on a phone with a current client. Today isSupported is true, the description and order id are committed, the app id is registered, and sendReq should return false because the prepay id is missing. Nothing else happens. With the new lines the same input goes the same way up to sendReq, and then the false result opens a notice saying that WeChat payment could not be opened, that no payment was made this time, and that the user can retry or choose another method.

Now take a client that reports 0x21020001. That is below 0x22000001, so isSupported is false and today's notice offers both explanations. Under the new lines isWXAppInstalled is asked next, answers true, and the notice says the version is too low and suggests upgrading. With no WeChat on the phone, the level is zero, isWXAppInstalled answers false, and the notice talks only about installing.

I want the result of sendReq handled in one place rather than three. The present send methods each mix filling the request with sending it, so checking the boolean where it arises would mean three copies of the same branch, and a later payment kind could easily forget it. I therefore turn them into methods that only build and return the PayReq, and give the sending to a single startPayment. The field assignments themselves stay as they are, including the extData check that the create-order request does not have.

startPayment can register the app id from req.appId instead of taking it as a second argument. Each builder fills req.appId from the same getter that the constructor passes to registerApp today, so the registered value is the same. The order that matters, registering before sending, is kept. Building the request now comes just before registration instead of just after it, which makes no difference because the builders only read getters.

I leave the return value of registerApp unused, as it is now. Stopping there could block a request that sendReq would still have accepted, and a user whose payment used to work would get an error. sendReq is the step that decides whether WeChat receives anything, so its answer is the one I trust. Its true answer only means the request was handed over, not that the money was paid, and the comment on startPayment says so.

The obvious alternative for the first weakness is to make isWxPaySupported return a richer result than a boolean. It is public, though, and its signature and meaning are something other code may rely on. Keeping it intact and asking the second question only after a no costs one extra call on a path that is already a dead end. The threshold also stays exactly where it is, so the same clients qualify as before.

The notice itself becomes a method that takes the message. It keeps the centred text, the confirm button wired to WeChatDialogDismissListener, and the non-cancelable setting, so all three reasons look and close alike. The listener still receives this launcher and the dialog, which matches the constructor it has today.

Opening the new notice happens inside the constructor, just as the existing one does, so it runs in the same context and on the same thread as the caller. The pay handlers create this object directly with their own arguments, and none of the three constructor signatures moves, so they need no change. What they will notice is a dialog where there used to be silence, plus more specific wording in the existing dialog.

One thing I deliberately leave alone is what has been saved by the time sendReq refuses. The commit and the assignment of AppConfig.cachedStringList still come before sending, so a refused request leaves them behind, as it does now. Moving the commit after sendReq would risk the result screen reading old details, and probably that is why it comes first. A retry writes the same keys again.

A test should pin the reason chosen for each state with a stubbed IWXAPI: missing, installed but below the threshold, exactly at 0x22000001, and qualified with sendReq returning false. The level at the threshold must go on to send, since the comparison includes it. It should also check that a true result shows no dialog, that registerApp is called before sendReq with the response's app id, and that each of the three constructors reaches the refused-request notice, because that is the case which is silent today.

@@ -3,9 +3,10 @@
  * order, a maidan payment or a created order. Each constructor first calls isWxPaySupported, which
  * also creates wxApi. If the client qualifies, the constructor saves order details to the
  * "wowoPrefs" preferences, sets AppConfig.cachedStringList, registers the app id and sends a
- * PayReq built from the response's fields. Otherwise it shows a non-cancelable notice closed by
- * WeChatDialogDismissListener. All work happens in the constructor, so creating the object is the
- * call.
+ * PayReq built from the response's fields. When the payment cannot start, a non-cancelable notice
+ * gives the reason: WeChat is missing, WeChat is too old, or the request was not sent. The notice
+ * is closed by WeChatDialogDismissListener. All work happens in the constructor, so creating the
+ * object is the call.
  */
 package app.payment;
 
@@ -30,7 +31,12 @@
 import java.util.ArrayList;
 
 public class WeChatPayLauncher {
-	private static final String NOT_INSTALLED_MESSAGE = "您还未安装微信客户端，或微信客户端版本太低。请选择其他支付方式。";
+	// One message for each reason a payment cannot start. Each names its own remedy and still
+	// points to the other payment methods.
+	private static final String NOT_INSTALLED_MESSAGE = "您还未安装微信客户端。请先安装微信，或选择其他支付方式。";
+	private static final String OUTDATED_CLIENT_MESSAGE = "您的微信客户端版本太低，不支持微信支付。请升级微信，或选择其他支付方式。";
+	private static final String NOT_SENT_MESSAGE = "未能打开微信支付，本次没有发起付款。请重试，或选择其他支付方式。";
+
 	private IWXAPI wxApi;
 	private Context context;
 	private SharedPreferences prefs;
@@ -64,12 +70,9 @@
 			editor.commit();
 
 			AppConfig.cachedStringList = arrayList;
-			// wxApi exists here only because isWxPaySupported created it above. The app id is
-			// registered before sendReq is called.
-			wxApi.registerApp(payOrderResponse.getWxAppId());
-			sendOrderPayRequest(payOrderResponse);
-		} else {
-			showNotInstalledDialog();
+			startPayment(buildOrderPayRequest(payOrderResponse));
+		} else {
+			showUnsupportedClientNotice();
 		}
 	}
 
@@ -86,10 +89,9 @@
 			editor.commit();
 
 			AppConfig.cachedStringList = null;
-			wxApi.registerApp(payMaidanResponse.getWxAppId());
-			sendMaidanPayRequest(payMaidanResponse);
-		} else {
-			showNotInstalledDialog();
+			startPayment(buildMaidanPayRequest(payMaidanResponse));
+		} else {
+			showUnsupportedClientNotice();
 		}
 	}
 
@@ -106,10 +108,9 @@
 			editor.commit();
 
 			AppConfig.cachedStringList = null;
-			wxApi.registerApp(createOrderResponse.getBusiness().getWxappid());
-			sendCreateOrderPayRequest(createOrderResponse);
-		} else {
-			showNotInstalledDialog();
+			startPayment(buildCreateOrderPayRequest(createOrderResponse));
+		} else {
+			showUnsupportedClientNotice();
 		}
 	}
 
@@ -119,11 +120,34 @@
 	 */
 	public boolean isWxPaySupported(String appId) {
 		wxApi = WXAPIFactory.createWXAPI(context, appId);
+		// A missing client fails this comparison just as an old one does;
+		// showUnsupportedClientNotice tells the two apart.
 		return wxApi.getWXAppSupportAPI() >= 0x22000001;
 
 	}
 
-	private void sendMaidanPayRequest(PayMaidanResponse response) {
+	/**
+	 * Registers the request's app id and hands the request to WeChat. Call it only after
+	 * isWxPaySupported, which creates wxApi.
+	 *
+	 * A true result from sendReq means the request was handed over, not that it was paid. A false
+	 * result means WeChat was not opened and no payment result will follow, so the user has to be
+	 * told here.
+	 */
+	private void startPayment(PayReq req) {
+		// The app id is registered before sendReq is called. Only the result of sendReq decides
+		// whether the payment has started.
+		wxApi.registerApp(req.appId);
+		boolean isSent = wxApi.sendReq(req);
+		if (!isSent) {
+			showPaymentNotice(NOT_SENT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Only fills the request for a maidan payment; startPayment sends it.
+	 */
+	private PayReq buildMaidanPayRequest(PayMaidanResponse response) {
 		PayReq req = new PayReq();
 
 		req.appId = response.getWxAppId();
@@ -138,10 +162,13 @@
 		if (!TextUtils.isEmpty(response.getWxExtData())) {
 			req.extData = response.getWxExtData();
 		}
-		wxApi.sendReq(req);
-	}
-
-	private void sendOrderPayRequest(PayOrderResponse response) {
+		return req;
+	}
+
+	/**
+	 * Only fills the request for a paid order; startPayment sends it.
+	 */
+	private PayReq buildOrderPayRequest(PayOrderResponse response) {
 		PayReq req = new PayReq();
 
 		req.appId = response.getWxAppId();
@@ -154,10 +181,13 @@
 		if (!TextUtils.isEmpty(response.getWxExtData())) {
 			req.extData = response.getWxExtData();
 		}
-		wxApi.sendReq(req);
-	}
-
-	private void sendCreateOrderPayRequest(CreateOrderResponse response) {
+		return req;
+	}
+
+	/**
+	 * Only fills the request for a created order; startPayment sends it.
+	 */
+	private PayReq buildCreateOrderPayRequest(CreateOrderResponse response) {
 
 		CreateOrderBusiness business = response.getBusiness();
 
@@ -170,19 +200,33 @@
 		req.timeStamp = business.getWxtimestamp();
 		req.packageValue = business.getWxpackagevalue();
 		req.sign = business.getWxsign();
-		wxApi.sendReq(req);
-	}
-
-	/**
-	 * Made non-cancelable, which leaves the confirm button as the way to close the notice.
-	 */
-	private void showNotInstalledDialog() {
-		final ConfirmDialog notInstalledDialog = new ConfirmDialog(context);
-		notInstalledDialog.setMessageWithGravity(NOT_INSTALLED_MESSAGE, Gravity.CENTER);
-		notInstalledDialog.setPositiveButtonRes(R.string.confirm,
-				new WeChatDialogDismissListener(this, notInstalledDialog));
-		notInstalledDialog.setCancelable(false);
-
-		notInstalledDialog.show();
+		return req;
+	}
+
+	/**
+	 * Explains why isWxPaySupported returned false. An installed client can only have failed
+	 * because its API level is too low, so the user is asked to upgrade; otherwise the user is
+	 * asked to install WeChat.
+	 */
+	private void showUnsupportedClientNotice() {
+		if (wxApi.isWXAppInstalled()) {
+			showPaymentNotice(OUTDATED_CLIENT_MESSAGE);
+		} else {
+			showPaymentNotice(NOT_INSTALLED_MESSAGE);
+		}
+	}
+
+	/**
+	 * Shows the reason a payment could not start. Made non-cancelable, which leaves the confirm
+	 * button as the way to close the notice.
+	 */
+	private void showPaymentNotice(String message) {
+		final ConfirmDialog noticeDialog = new ConfirmDialog(context);
+		noticeDialog.setMessageWithGravity(message, Gravity.CENTER);
+		noticeDialog.setPositiveButtonRes(R.string.confirm,
+				new WeChatDialogDismissListener(this, noticeDialog));
+		noticeDialog.setCancelable(false);
+
+		noticeDialog.show();
 	}
 }
